The sports icon grid is display-only. Tapping an icon does nothing, so the screen cannot be used to choose an icon, for example for an event type, and there is no way to tell it which icon is already chosen. The screen should work as a picker:
- When opened with a current icon, that icon should stand out and the others should be dimmed.
- Tapping an icon should close the screen and hand the chosen asset path back to the caller.
- Leaving without a tap should report no choice.

Callers need one agreed key for the path in both directions.

Today the activity lists the entries under `icons/sports` and builds a `Sharp` for each `"icons/sports/" + name`. It gives every `Sharp` a handler that paints in `black_3` and passes the list to the lazily created `IconAdapter` through `setNewInstance`. `initViews` only sets a five-column `GridLayoutManager` and the adapter; no click handling is registered anywhere. `convert` only renders the picture into the `iv_icon` view. Once the `Sharp` objects go into the adapter, the asset path is gone, because the loop keeps only the local `path` string and then drops it. So even if a tap were caught, the activity would have nothing to report back. That is the real gap: the screen sits in the event type feature, looks like a chooser, and cannot choose.

The outcome I want is a classic picker. The caller can pass the path of the icon that is currently chosen, and that icon is highlighted. A tap stores the tapped path in a result `Intent`, calls `setResult(Activity.RESULT_OK, …)` and finishes. Backing out leaves the default cancelled result with no data. I key both directions on one public constant, `EXTRA_ICON_PATH`, so callers have a single name to rely on. I also add two small static helpers so callers need not spell out the key:
- `createIntent(Context, String)` builds the launch intent and attaches the current path only when it is non-null.
- `getSelectedIconPath(Intent)` reads the path back and returns null for a null intent.

To know which path belongs to a tapped position, I keep the paths next to the icons. The loop collects `path` into a local `paths` list in the same order that `icons.add(sharp)` runs, so index `i` of one list always matches index `i` of the other. After the loop, the activity field `iconPaths` is cleared and refilled from `paths`. Filling a local list first means the field is only replaced once the whole listing has succeeded. If `list` throws, the catch rethrows as before and the earlier paths stay alongside the earlier adapter data. When `list` returns null, both lists stay empty, as the icon list already does.

I considered other ways to recover the path. I could subclass or wrap `Sharp` to carry it, or change the adapter's item type to a pair. Both would change what the adapter holds and what `convert` casts to. The adapter is built elsewhere by a factory through the no-arg `IconAdapter()` constructor, so I keep that constructor and keep `Sharp` as the item type. A parallel list in the activity is the least intrusive choice, and the adapter's data order already defines the positions.

Click handling goes in `initViews`, right after `setAdapter`. It uses the adapter library's `OnItemClickListener`, written as an anonymous class like the paint handler in `loadData`. That needs a new import from `com.chad.library.adapter.base.listener`. The listener only forwards the position to a private `onIconClicked`. That method checks the position against `iconPaths.size()` and ignores anything outside the range, so a tap that arrives before `loadData` has filled the paths does nothing. For a valid position it marks the position selected, builds the result and calls `finish()`.

For the highlight, `IconAdapter` gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It also gets `getSelectedPosition` and `setSelectedPosition`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. I chose a full refresh over `notifyItemChanged` for the old and new positions because those calls would need header offsets. The grid is a single folder of small icons, so the extra binds are cheap compared with getting the offsets wrong.

In `convert`, I find the item's index with `getData().indexOf(sharp)`. `Sharp` objects are distinct instances, so this matches the right row. The item is selected when that index equals `selectedPosition` and is not `NO_POSITION`. The alpha is 1 when nothing is selected or when this item is the selected one, and 0.4 otherwise. I always set both `holder.itemView.setSelected` and the icon's alpha. A recycled view must never keep the dimming or the selected state of the row it showed before.

The rest of `convert` sets layer type and drawables directly on the main thread and posts otherwise, so I apply the highlight the same way. It is applied inline when `Looper.myLooper()` is the main looper, and posted to `holder.itemView` otherwise. The existing rendering code after it is unchanged.

Preselection happens in `loadData`, right after `setNewInstance`. The activity reads `EXTRA_ICON_PATH` from `getIntent()`, guarding against a null intent. It looks that path up with `iconPaths.indexOf` and passes the index to `setSelectedPosition`. If the path is absent or unknown, `indexOf` gives -1. That equals `NO_POSITION`, so no icon is dimmed and the grid looks exactly as it does today. `getIntent` is expected here, since `BaseActivity` is probably an ordinary Android activity, as its `findViewById` use suggests.

Here is an example with `icons/sports` containing `ball.svg` and `bike.svg`, opened with the extra set to `icons/sports/bike.svg`. Today both icons draw at full opacity and a tap on either does nothing. With the change, `iconPaths` holds `icons/sports/ball.svg` at 0 and `icons/sports/bike.svg` at 1. `selectedPosition` becomes 1, the bike draws at alpha 1 and selected, and the ball draws at alpha 0.4. A tap on position 0 moves the highlight to the ball. It then returns `RESULT_OK` with `icons/sports/ball.svg` under `EXTRA_ICON_PATH` and closes the screen.

A second example is a launch with no extra, or with a stale path such as `icons/sports/kite.svg` that is no longer in the folder. The index is -1, every icon stays fully opaque, and the first tap still returns its path normally.

Callers that start the activity plainly, without asking for a result, see no difference except that a tap now closes the screen. That is the point of turning it into a picker, and the task says so. Nothing about the assets, the paint color, the bounds rounding or the software layer handling changes.

I also update the class header comment to describe selection and the returned path, and update the adapter's doc to mention highlighting, so neither comment stays incomplete.

A test should check these cases:
- `getSelectedIconPath` returns null for a null intent.
- `createIntent` with a null path carries no extra.
- A launch with a known path sets `getSelectedPosition` to that index, and a launch with an unknown path leaves `NO_POSITION`.
- A click on a valid position yields `RESULT_OK` with the matching path and finishes the activity.
- An out-of-range position is ignored.
- A rebound, recycled row gets alpha 1 again once the selection is cleared.

@@ -5,9 +5,17 @@
  * IconAdapterFactory on first use. For each row, IconAdapter.convert turns the Sharp into a
  * drawable sized to the picture's bounds and applies it on the main thread, after switching the
  * view to software rendering.
+ *
+ * The screen doubles as an icon picker. A caller may pass the asset path of the current icon under
+ * EXTRA_ICON_PATH; that icon is then highlighted and the others are dimmed. Tapping an icon returns
+ * its asset path under the same key with RESULT_OK and finishes the activity. Leaving without a tap
+ * keeps the default cancelled result.
  */
 package me.selvinix.solitude.feature.eventtype;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,11 +42,17 @@
 import me.selvinix.solitude.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
 public final class IconListActivity extends BaseActivity {
     /**
+     * Intent extra holding an icon asset path such as "icons/sports/ball.svg". Read on launch to
+     * highlight the current icon and written into the result when an icon is tapped.
+     */
+    public static final String EXTRA_ICON_PATH = "icon_path";
+    /**
      * View cache keyed by the boxed Integer id, filled by findCachedView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
@@ -47,6 +61,30 @@
      * instance is returned after.
      */
     public final Lazy iconAdapter$delegate = LazyKt.lazy(IconAdapterFactory.INSTANCE);
+    /**
+     * Asset paths of the listed icons, in the same order as the adapter's data, so a position in
+     * the grid maps to the path of the icon shown there.
+     */
+    public final ArrayList<String> iconPaths = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the picker with the given icon highlighted. A null path opens it
+     * with nothing selected.
+     */
+    public static Intent createIntent(Context context, String selectedIconPath) {
+        Intent intent = new Intent(context, IconListActivity.class);
+        if (selectedIconPath != null) {
+            intent.putExtra(EXTRA_ICON_PATH, selectedIconPath);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen icon path from a result intent, or null when there is none.
+     */
+    public static String getSelectedIconPath(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ICON_PATH) : null;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +95,12 @@
     public final void initViews() {
         ((RecyclerView) findCachedView(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(this, 5));
         ((RecyclerView) findCachedView(R.id.recycler_view)).setAdapter((IconAdapter) iconAdapter$delegate.getValue());
+        ((IconAdapter) iconAdapter$delegate.getValue()).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onIconClicked(position);
+            }
+        });
     }
 
     @Override
@@ -66,6 +110,8 @@
             // it falls through to the catch below.
             String[] sports = getAssets().list("icons/sports");
             ArrayList<Sharp> icons = new ArrayList<>();
+            // Collected alongside icons so that index i of both lists refers to the same asset.
+            ArrayList<String> paths = new ArrayList<>();
             if (sports != null) {
                 for (String name : sports) {
                     AssetManager assets = getAssets();
@@ -99,9 +145,18 @@
                         }
                     };
                     icons.add(sharp);
-                }
-            }
-            ((IconAdapter) iconAdapter$delegate.getValue()).setNewInstance(icons);
+                    paths.add(path);
+                }
+            }
+            iconPaths.clear();
+            iconPaths.addAll(paths);
+            IconAdapter adapter = (IconAdapter) iconAdapter$delegate.getValue();
+            adapter.setNewInstance(icons);
+            // Highlight the icon the caller passed in. An absent or unknown path gives -1, which
+            // is RecyclerView.NO_POSITION and leaves every icon undimmed.
+            Intent intent = getIntent();
+            String preselected = intent != null ? intent.getStringExtra(EXTRA_ICON_PATH) : null;
+            adapter.setSelectedPosition(preselected != null ? iconPaths.indexOf(preselected) : RecyclerView.NO_POSITION);
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException, is rethrown as the same object without
             // wrapping.
@@ -124,23 +179,77 @@
         return view;
     }
 
+    /**
+     * Marks the tapped icon as selected, returns its asset path with RESULT_OK and closes the
+     * screen. Positions outside the loaded paths are ignored.
+     */
+    private void onIconClicked(int position) {
+        if (position < 0 || position >= iconPaths.size()) {
+            return;
+        }
+        String path = iconPaths.get(position);
+        ((IconAdapter) iconAdapter$delegate.getValue()).setSelectedPosition(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ICON_PATH, path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Quick adapter that binds item_icon rows, where each item is a Sharp.
+     * Quick adapter that binds item_icon rows, where each item is a Sharp. While an icon is
+     * selected, its row is marked selected and the other icons are drawn dimmed.
      */
     public static final class IconAdapter extends BaseQuickAdapter {
+        /**
+         * Data position of the highlighted icon, or RecyclerView.NO_POSITION for none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public IconAdapter() {
             super(R.layout.item_icon, null);
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public final void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         public final void convert(BaseViewHolder holder, Object item) {
             Sharp sharp = (Sharp) item;
             ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
+            // Selection state is always set so recycled rows never keep a previous row's state.
+            int position = getData().indexOf(sharp);
+            final boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            final float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f;
+            final View itemView = holder.itemView;
+            final ImageView highlightView = iconView;
+            Runnable applySelection = new Runnable() {
+                @Override
+                public final void run() {
+                    itemView.setSelected(selected);
+                    if (highlightView != null) {
+                        highlightView.setAlpha(alpha);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applySelection.run();
+            } else {
+                itemView.post(applySelection);
+            }
             // SVG pictures need software rendering
             if (iconView != null) {
                 // Layer type 1 is View.LAYER_TYPE_SOFTWARE. Off the main thread, a runnable built
